Previous and next navigation across lesson groups can crash or skip lessons. When the neighbouring group is not loaded yet, a request goes out and the move happens when the reply arrives. That move is always worked out from wherever the player is at that moment. So a second press before the first reply arrives can skip a whole group, or crash on the last group. A previous-group reply with no lessons also ends in a crash. A late or repeated reply should never move playback again, and an empty group should simply leave the current lesson playing.

Today the move to the next or previous group is split in two. The event handler notices that the current lesson is the last or first of its group. If the neighbouring group has no lessons yet, it calls GetLessData with mode 1 or 0. The reply fills that group only if it is still empty, then sends a bare 6224 or 6223. Neither message says which group it was for. The handler case then works from the field homeGroupPosition as it stands when the message runs. 6224 looks at homeGroupPosition + 1, and 6223 expands homeGroupPosition - 1.

Nothing stops two requests for the same group. A player that fires the next event twice, before the first reply lands, sends two requests for the same group, because that group is still empty when both events arrive.

Here is an example with four groups. The current lesson is child 4 of 5 in group 1, and group 2 is empty. The first reply fills group 2, and 6224 moves to group 2, child 0. The second reply adds nothing, because group 2 is no longer empty, but it still sends 6224. That case now reads list.get(3). If group 3 happens to be loaded, playback jumps straight to its first lesson and skips all of group 2. With only three groups, list.get(3) throws IndexOutOfBoundsException inside handleMessage. Nothing catches it there, so the app goes down.

The 6223 case has a second hole. It never checks whether the previous group actually got lessons. Take group 2, child 0, with group 1 empty, and a reply whose dataList is empty. The case expands group 1 and restores the lesson name. It sets homeGroupPosition to 1 and homeChildPosition to 0 - 1 = -1. Then changeState calls get(-1) and throws. 6224 already breaks out on an empty next group, so 6223 should behave the same way.

The reply is the only place that knows for certain which group it loaded. That is the GetLessData parameter homeGroupPosition, which shadows the field. So I will send that index with the message: handler.obtainMessage(6223 or 6224, group, 0).sendToTarget() replaces sendEmptyMessage. Both cases then read msg.arg1 and apply the move only if the position still matches the press that caused the request. For 6224, arg1 must equal homeGroupPosition + 1, and the current child must still be the last lesson of the current group. For 6223, arg1 must equal homeGroupPosition - 1, and the current child must be 0. Otherwise the case breaks, and the current lesson stays tagged and playing. The group index moves to arg1 itself rather than to a fresh plus or minus one on the field. After the checks, those two agree anyway.

Another option would be to stop the second request from going out at all, with some "request in flight" marker. That would not cover every stale reply. The user can click another lesson through the record event while a request is pending. GetFirstPageData can also reload the whole directory through the 808 or 20007 paths, and that rebuilds the list under a pending request. Checking at the moment of the move covers all of these in one spot. It also leaves the request side and the server parameters alone.

There are a few edge cases. After a reload the list may be shorter than before, so both cases check the bounds before indexing. 6224 requires arg1 < list.size(), and 6223 requires homeGroupPosition < list.size(). Then every list.get in the case stays inside the list. If the user clicks a different child in the same group while a request is pending, the child check drops the reply, because the current lesson is no longer at the boundary. One case still goes through: the user clicks the boundary lesson itself. There the move is still correct, because that is exactly the lesson that asked for the neighbour. The name restore and changeState are unchanged. They now simply run only when the target group really has lessons. For a 6223 that passes, that guarantees that size minus one is a valid child index.

Replaying the example with the new lines, the first reply carries arg1 = 2 while homeGroupPosition is 1 and the child is the last one. The move happens as before. The second reply also carries arg1 = 2, but homeGroupPosition is now 2, and 2 is not 2 + 1, so the case does nothing. There is no skip and no crash. In the empty-previous-group example, 6223 sees arg1 = 1, homeGroupPosition = 2 and child 0, so the position checks pass. Group 1 has no lessons, so the case breaks, and the positions stay at group 2, child 0.

The comments need updating too. The handler's doc comment, the GetLessData header and the note above the message send should say that the group travels in arg1. The two notes in the event handler that say "the 6224 reply performs the move" and "the 6223 reply moves to its last lesson" should also say that a repeated reply is ignored. Callers see no other change. Group clicks still use mode 2 and send no message. Requests, event posts and names all stay the same.

A test should deliver 6224 twice with the same arg1 and check that homeGroupPosition and homeChildPosition change only once. It should also deliver 6223 for a group left empty and check that both positions are unchanged and nothing throws. This probably needs a looper-backed test setup to drive the handler.

@@ -110,7 +110,9 @@
     /**
      * Main-thread handler that applies navigation after network replies. SendToVideo sets up the
      * start position. 6223 moves to the last lesson of the previous group and 6224 to the first
-     * lesson of the next group, each after GetLessData has filled that group.
+     * lesson of the next group, each after GetLessData has filled that group. Both carry the
+     * loaded group in arg1 and do nothing unless the current lesson is still the boundary lesson
+     * next to that group and the group has lessons.
      */
     private Handler handler = new Handler() {
         @Override
@@ -159,14 +161,26 @@
                 case 6223:
 
                     //播放上一个vidoe
-                    expandableListView.expandGroup(homeGroupPosition - 1);
+                    // arg1 holds the group the reply was loaded for. The move applies only while
+                    // the current lesson is still the first one of the group right after it, so a
+                    // repeated or late reply cannot move a second time or from somewhere else.
+                    int lastGroup = msg.arg1;
+                    if (homeGroupPosition >= list.size() || lastGroup != homeGroupPosition - 1 || homeChildPosition != 0) {
+                        break;
+                    }
+                    // If the previous group came back with no lessons, nothing moves and the
+                    // current lesson stays tagged.
+                    if (list.get(lastGroup).getLessons().size() == 0) {
+                        break;
+                    }
+                    expandableListView.expandGroup(lastGroup);
 
                     // Restores the name of the lesson being left before the group index changes,
                     // since after the change homeGroupPosition points at the previous group.
                     list.get(homeGroupPosition).getLessons().get(homeChildPosition).setLesson_name(lastClickName);
 
 
-                    homeGroupPosition = homeGroupPosition - 1;
+                    homeGroupPosition = lastGroup;
                     // Size minus one selects the last lesson. For example, a loaded group of 5
                     // lessons gives child index 4.
                     homeChildPosition = list.get(homeGroupPosition).getLessons().size() - 1;
@@ -177,16 +191,23 @@
                     break;
                 case 6224:   //播放下一个video
 
+                    // arg1 holds the group the reply was loaded for. The move applies only while
+                    // the current lesson is still the last one of the group right before it.
+                    int nextGroup = msg.arg1;
+                    if (nextGroup != homeGroupPosition + 1 || nextGroup >= list.size()
+                            || homeChildPosition != list.get(homeGroupPosition).getLessons().size() - 1) {
+                        break;
+                    }
                     // If the next group came back with no lessons, nothing moves and the current
                     // lesson stays tagged.
-                    if (list.get(homeGroupPosition + 1).getLessons().size() == 0) {
+                    if (list.get(nextGroup).getLessons().size() == 0) {
                         break;
                     }
-                    expandableListView.expandGroup(homeGroupPosition + 1);
+                    expandableListView.expandGroup(nextGroup);
 
                     list.get(homeGroupPosition).getLessons().get(homeChildPosition).setLesson_name(lastClickName);
 
-                    homeGroupPosition = homeGroupPosition + 1;
+                    homeGroupPosition = nextGroup;
                     homeChildPosition = 0;
 
                     changeState();
@@ -314,7 +335,8 @@
         // Loads the lessons of lesson type typeID into group homeGroupPosition; this parameter
         // shadows the field. The lessons are added only if that group is still empty, so a second
         // reply for the same group adds nothing. lastOrNext then picks the follow-up: 0 sends
-        // 6223, 1 sends 6224 and 2 only refreshes the list.
+        // 6223, 1 sends 6224 and 2 only refreshes the list. Both messages carry this group's
+        // index in arg1, so the handler can drop a reply that no longer fits the position.
         BaseStringRequest baseStringRequest = new BaseStringRequest(getContext(), Request.Method.POST, "http://app.example:8080/edu/restful/app/ecp/combo/getComboLessonByType",
                 new Response.Listener<String>() {
                     @Override
@@ -344,10 +366,11 @@
                             adapter.notifyDataSetChanged();
                             // The handler message runs after this callback returns, so the group's
                             // lessons are already in place when the navigation case reads them.
+                            // The loaded group travels in arg1.
                             if (lastOrNext == 0) {
-                                handler.sendEmptyMessage(6223);
+                                handler.obtainMessage(6223, homeGroupPosition, 0).sendToTarget();
                             } else if (lastOrNext == 1) {
-                                handler.sendEmptyMessage(6224);
+                                handler.obtainMessage(6224, homeGroupPosition, 0).sendToTarget();
                             } else if (lastOrNext == 2) {
 
                             }
@@ -424,7 +447,8 @@
                 if (homeChildPosition == list.get(homeGroupPosition).getLessons().size() - 1) {//某分组的最后一个   请求下面的一个分组
 
                     // An unloaded next group is requested with mode 1, and the 6224 reply performs
-                    // the move. The positions stay unchanged until then.
+                    // the move. The positions stay unchanged until then. A repeated request gets a
+                    // second reply that finds the position already moved, and it is ignored.
                     if (list.get(homeGroupPosition + 1).getLessons().size() == 0) {
                         GetLessData(homeGroupPosition + 1, list.get(homeGroupPosition + 1).getTypeid(), 1);
                     } else {
@@ -477,7 +501,8 @@
                 if (homeChildPosition == 0) {//某分组的第一个 ,请求上面的一个分组的全部
 
                     // An unloaded previous group is requested with mode 0, and the 6223 reply
-                    // moves to its last lesson.
+                    // moves to its last lesson. A repeated request gets a second reply that finds
+                    // the position already moved, and it is ignored.
                     if (list.get(homeGroupPosition - 1).getLessons().size() == 0) {
                         GetLessData(homeGroupPosition - 1, list.get(homeGroupPosition - 1).getTypeid(), 0);
                     } else {
